The screen's form-environment procedures accept a name only as a Symbol. Looking up, testing, or binding a name given as a plain String throws ClassCastException, even though the text names the binding exactly. Callers such as tests or other Java code should be able to pass either a Symbol or a String. The same binding should be found or set either way. Any other argument type should still be rejected as it is today.

Five cases take a form-environment name: the one-argument lookup (selector 5) and the bound check (selector 7) in apply1, and the bind (4), the two-argument lookup (5) and the global-variable bind (8) in apply2. Each one casts its first argument straight to Symbol before calling into $main. The comment on case 5 says so already: a name passed as a String throws ClassCastException. From Java, where a String is the natural way to write a name, that makes these procedures harder to use than they need to be. The only thing missing is turning the text into the Symbol the screen keys on.

I want one private static helper in the frame, used by all five cases in place of the bare cast. If the argument is a String, the helper returns Symbol.valueOf of that string. Otherwise it returns the argument cast to Symbol. Routing the cases through this helper keeps them consistent. A single entry point also means a Symbol passes through untouched and every other type still fails with the same ClassCastException as before. I prefer this to changing the screen's own lookupInFormEnvironment or addToFormEnvironment signatures. Those are called elsewhere with Symbols, and the frame is the one place where untyped Objects arrive. Adding separate String cases or overloads would duplicate every selector for no gain.

The catch is identity. The environment is probably keyed by Symbols from the empty namespace, as the screen's own names such as d19.button1ClickEvent probably are. Symbol.valueOf interns into that namespace, so for the same text it should yield the very same Symbol, and the String and Symbol forms reach one binding. This should be checked against how the screen creates its symbols. Nothing else changes. The miss results stay as they are: the one-argument lookup still gives false, and the two-argument lookup still gives its default. Binds still return null. Selectors 9, 11 and 17 still pass plain Objects. The comments on cases 5 and 7 and the apply2 javadoc describe the Symbol-only cast today, so I reword them.

Take a one-argument lookup with selector 5 and the argument "Button1" as a String. Today the cast throws ClassCastException. With the helper, it looks up Symbol.valueOf("Button1") and returns whatever is bound, or Boolean.FALSE on a miss. Now take a two-argument bind with selector 4, the String "x" and the value 3. Today it throws. With the helper, it binds 3 under the same Symbol that a later lookup with either the String "x" or the Symbol x will find. An Integer name such as 7 throws ClassCastException both before and after.

A test should bind a value with a String name and read it back with a Symbol, and the other way round. It should confirm that the one-argument miss still gives false and that the two-argument miss returns its default. It should also pin down that a non-String, non-Symbol name still throws ClassCastException. The existing calls that bind d19.button1ClickEvent and d19.button2ClickEvent pass Symbols and behave exactly as now.

@@ -272,6 +272,18 @@
   }
 
   /**
+   * Turns a form-environment name into the Symbol the screen keys on. A Symbol is passed on as it
+   * is and a String becomes the interned Symbol of that name, so callers may use either. Any other
+   * type still throws ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
+  /**
    * One-argument selectors: 1, 2, 3, 5, 7 and 12 to 14. Selectors 4, 8 to 11 and 15 to 17 take two
    * or four arguments, so applying one of them with a single argument falls through to the
    * default.
@@ -285,12 +297,11 @@
       case 2: $main.onCreate((Bundle) a); return null;
       case 3: $main.androidLogForm(a); return null;
       // The one-argument form of the lookup; ScreenTest shows that a miss returns Boolean.FALSE.
-      // Because of the cast, a name passed as a String instead of a Symbol throws
-      // ClassCastException.
-      case 5: return $main.lookupInFormEnvironment((Symbol) a);
-      // The same Symbol cast as case 5; the screen's answer is passed back unchanged as the
+      // The name may be a Symbol or a String; any other type throws ClassCastException.
+      case 5: return $main.lookupInFormEnvironment(toSymbol(a));
+      // Takes its name as case 5 does; the screen's answer is passed back unchanged as the
       // procedure's value.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) a);
+      case 7: return $main.isBoundInFormEnvironment(toSymbol(a));
       case 12: $main.addToFormDoAfterCreation(a); return null;
       case 13: $main.sendError(a); return null;
       case 14: $main.processException(a); return null;
@@ -299,19 +310,19 @@
   }
 
   /**
-   * Two-argument selectors 4, 5, 8, 9, 11 and 17. Only 4, 5 and 8 cast their first argument to
-   * Symbol; 9, 11 and 17 pass both arguments on as plain Objects.
+   * Two-argument selectors 4, 5, 8, 9, 11 and 17. Only 4, 5 and 8 treat their first argument as a
+   * name, given as a Symbol or a String; 9, 11 and 17 pass both arguments on as plain Objects.
    */
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       // Binding a name here replaces what a later event finds. ScreenTest uses this to swap a
       // button's Click handler and to bind a component to a new name.
-      case 4: $main.addToFormEnvironment((Symbol) a, b); return null;
+      case 4: $main.addToFormEnvironment(toSymbol(a), b); return null;
       // The two-argument lookup returns its second argument on a miss, as ScreenTest's "none"
       // shows, where the one-argument form gives false.
-      case 5: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) a, b); return null;
+      case 5: return $main.lookupInFormEnvironment(toSymbol(a), b);
+      case 8: $main.addToGlobalVarEnvironment(toSymbol(a), b); return null;
       case 9: $main.addToEvents(a, b); return null;
       case 11: $main.addToGlobalVars(a, b); return null;
       // lookupHandler's result is returned, whereas cases 4, 8, 9 and 11 in this switch yield
